The backups screen puts every cached snapshot on a single screen with no limit. Once a server has more backups than fit between the heading and the Done button, rows run under Done and off the bottom edge. Their Restore and Delete buttons are then hidden or stacked over Done. The screen should show only as many rows as fit the window, with a way to move between pages. Deleting a backup or cancelling a restore should return to the same page. The footer should still give the space used by all backups, plus the current page when there is more than one.

Today the screen does two passes over the snapshot list. In the init method it reads RegionCastClient.backups(), starts at y = MARGIN + 34 (44) and places a Delete and a Restore button for every snapshot, stepping by ROW_HEIGHT (26). In the render method it reads RegionCastClient.backups() again, draws the heading and the description, lands on the same y of 44 and draws one label per snapshot with the same step. After the rows it draws the byte total. The Done button is pinned at field_22790 - MARGIN - 20, so on a 240-high window it spans y 210 to 230.

Nothing ever caps the row count. On that 240-high window the seventh row starts at 44 + 6 × 26 = 200, so its buttons span 200 to 220 and cover part of Done. On a 300-wide screen Restore spans 146 to 216 and Done spans 90 to 210, so they overlap sideways as well. From the ninth row on (y 252) everything is off the window. Those backups cannot be restored or deleted from the client at all. The server keeps one batch per update, so the list probably grows past a screenful in normal use. This is a real gap, not a cosmetic one.

There is also a quieter weakness the paging makes worse. init and render each fetch the list on their own. The init comment already says a later change only shows up when the screen is built again, and that holds only for the buttons. The labels follow the live cache every frame. If the cache changes while the screen is open, the labels shift and no longer match the buttons beside them. The file header insists the two loops must stay in step. With pages added, both loops also have to agree on which slice they show, so two separate fetches are not good enough.

My plan is for init to capture the list into a field. render then draws from that field instead of calling RegionCastClient.backups() itself. Labels and buttons always come from one capture, and the page slice computed in init is the same slice render walks. The trade-off is that labels no longer update live, but live labels next to stale buttons were wrong anyway. init runs again whenever the screen is reopened or resized, and that refreshes the capture.

For the layout I want the number of rows that fit to follow from the same constants the code already uses. The rows begin at MARGIN + 34. The Done button takes MARGIN + 20 at the bottom. The footer line sits at y + 4 below the last row and needs room of its own, so I reserve a fixed FOOTER_HEIGHT of 18 for it. The row count is then (field_22790 - 44 - 30 - 18) / 26, with a floor of one, so a tiny window still shows something rather than nothing. For height 240 that is 148 / 26 = 5 rows. The last row ends at 174, the footer text starts at 178, and Done starts at 210. Nothing overlaps.

For moving between pages I considered scrolling the rows with the mouse wheel. But the buttons are fixed widgets placed once in init, and moving them would mean rebuilding them on every scroll. The screen already has a simple idiom for rebuilding: Delete opens a new BackupsScreen with the same parent. Page navigation can do the same. I add a private constructor that takes a page index, and the public one-argument constructor forwards page 0. The call that opens the screen from the main screen passes only the parent and still compiles unchanged, and the test that checks the current screen is a BackupsScreen still holds.

The page buttons go on the bottom row beside Done. A "<" button sits 4 pixels to the left of Done's left edge and a ">" button 4 pixels to its right, each 20 wide. I only add "<" when page is above zero and ">" when a later page exists. That avoids toggling an enabled state, so I rely on nothing the file does not already call. Done keeps its position and size. I only factor its left edge and y into locals so the page buttons line up against it.

The page index needs clamping in init, after the row count is known. A resize can shrink the page count. A screen can also be opened on a page that no longer exists after the list shrank on the server. So page becomes max(0, min(page, pageCount() - 1)). pageCount() is never below one, so an empty list gives page 0. Both loops then take snapshots.subList(firstRow(), endRow()), where endRow() is capped at the list size. For an empty list that is subList(0, 0), and the rest of init and render behave as they did before.

Delete now opens new BackupsScreen(parent, page), so removing a backup from page 3 does not throw the player back to page 1. The cached list stays the same until the server's next state message, which the existing comment already says. So the clamp rarely matters right away, but it protects the case where the list did shrink. The restore dialog's cancel path already hands back BackupsScreen.this. That instance carries its page field, so the player lands on the same page. I reword the comment there to say the page is kept, which is what the field now guarantees.

In render the byte total has to stay the total of all listed backups, as the footer's comment says, not just the visible page. So I split the single loop in two. The first sums bytes() over the whole captured list in a long, and I move the overflow comment with it. The second walks the page slice and draws the labels at the same y + 6 offset with the same width limit as before. The "No backups yet" branch stays as it is and still returns before the footer, only now it tests the captured field.

The footer text stays "using … on the server" when everything fits on one page, so nothing changes for short lists. With more than one page it gains "   page N of M", so the player knows where they are and that more rows exist. For example, 12 snapshots at height 240 give five rows per page and three pages. Page 0 shows rows 0 to 4, and the footer reads "using X on the server   page 1 of 3". Only ">" appears beside Done. On page 2 only "<" appears and the footer ends "page 3 of 3".

Compare that input with the present lines. Today all 12 rows are built, with the last pair of buttons at y = 44 + 11 × 26 = 330. Rows seven and eight cover Done, and the footer is drawn at 44 + 12 × 26 + 4 = 360, off a 240-high window. With three snapshots the new code gives a single page. It draws exactly what it draws today, and the footer text is unchanged.

The file header describes the screen as one row per snapshot, so I amend it to say the rows come a page at a time and that render draws from the list init captured. The init comment about rows starting at 44 still holds. I also rewrite the comment about building from the cache so it says the capture now feeds both passes.

A test should pin down several things. The rows per page should follow from the window height, five for 240. The number of Delete buttons should never exceed that count. Opening the screen on a page past the end should clamp to the last page. Deleting or cancelling a restore should come back on the same page index. And the footer total should count every snapshot, not only the visible ones.

@@ -1,8 +1,10 @@
 /*
  * Shows the backup snapshots cached in RegionCastClient.backups(), one row each with Restore and
- * Delete buttons, and goes back to the opening screen on close. The init method places the buttons
- * and render draws the labels. Both use MARGIN and ROW_HEIGHT and start at the same y, so the two
- * loops must stay in step for each label to sit beside its buttons. Delete sends DELETE_BACKUP and
+ * Delete buttons, a page at a time, and goes back to the opening screen on close. The init method
+ * captures the list, places the buttons for the current page and adds page buttons beside Done;
+ * render draws the labels from that same capture. Both use MARGIN and ROW_HEIGHT and start at the
+ * same y, so the two loops must stay in step for each label to sit beside its buttons. Delete sends
+ * DELETE_BACKUP and
  * opens a new copy of this screen. Restore first shows a confirmation dialog and sends RESTORE
  * only if the player accepts.
  */
@@ -35,30 +37,56 @@
 
     private static final int BUTTON_WIDTH = 70;
 
+    /**
+     * Room kept below the last row for the footer line, above the Done button.
+     */
+    private static final int FOOTER_HEIGHT = 18;
+
     private final class_437 parent;
 
+    /**
+     * Zero-based page shown. Clamped in init once the number of rows that fit is known.
+     */
+    private int page;
+
+    /**
+     * The list captured in init. render draws from it too, so labels and buttons never disagree.
+     */
+    private List<BackupStore.Snapshot> snapshots = List.of();
+
+    private int rowsPerPage = 1;
+
     public BackupsScreen(class_437 parent) {
+        this(parent, 0);
+    }
+
+    private BackupsScreen(class_437 parent, int page) {
         super(class_2561.method_43470("RegionCast backups"));
         this.parent = parent;
+        this.page = page;
     }
 
     @Override
     protected void method_25426() {
-        // The buttons are built from the cache as it stands now. A later change to the list shows
-        // up only when the screen is built again.
-        List<BackupStore.Snapshot> snapshots = RegionCastClient.backups();
+        // The list is captured from the cache as it stands now, and render draws from the same
+        // capture. A later change to the list shows up only when the screen is built again.
+        snapshots = RegionCastClient.backups();
+        // As many rows as fit between the first row and the footer above Done, at least one.
+        rowsPerPage = Math.max(1,
+                (field_22790 - (MARGIN + 34) - MARGIN - 20 - FOOTER_HEIGHT) / ROW_HEIGHT);
+        page = Math.max(0, Math.min(page, pageCount() - 1));
         // Rows start at 44, which matches render's y after the heading (10), the description (+12)
         // and the gap (+22).
         int y = MARGIN + 34;
 
-        for (BackupStore.Snapshot snapshot : snapshots) {
+        for (BackupStore.Snapshot snapshot : snapshots.subList(firstRow(), endRow())) {
             int right = field_22789 - MARGIN;
 
             method_37063(class_4185.method_46430(class_2561.method_43470("Delete"), b -> {
                         RegionCastClient.send(RegionCommandPayload.Action.DELETE_BACKUP, snapshot.id());
                         // The new screen reads the same cached list until the server's next state
                         // message arrives, so the deleted row can still appear until then.
-                        field_22787.method_1507(new BackupsScreen(parent));
+                        field_22787.method_1507(new BackupsScreen(parent, page));
                     })
                     .method_46434(right - BUTTON_WIDTH, y, BUTTON_WIDTH, 20).method_46431());
 
@@ -70,8 +98,35 @@
             y += ROW_HEIGHT;
         }
 
+        int doneLeft = field_22789 / 2 - 60;
+        int bottomY = field_22790 - MARGIN - 20;
+
+        // Page buttons sit 4 pixels either side of Done and only appear when there is somewhere to go.
+        if (page > 0) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"),
+                            b -> field_22787.method_1507(new BackupsScreen(parent, page - 1)))
+                    .method_46434(doneLeft - 24, bottomY, 20, 20).method_46431());
+        }
+        if (page < pageCount() - 1) {
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"),
+                            b -> field_22787.method_1507(new BackupsScreen(parent, page + 1)))
+                    .method_46434(doneLeft + 124, bottomY, 20, 20).method_46431());
+        }
+
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419())
-                .method_46434(field_22789 / 2 - 60, field_22790 - MARGIN - 20, 120, 20).method_46431());
+                .method_46434(doneLeft, bottomY, 120, 20).method_46431());
+    }
+
+    private int pageCount() {
+        return Math.max(1, (snapshots.size() + rowsPerPage - 1) / rowsPerPage);
+    }
+
+    private int firstRow() {
+        return page * rowsPerPage;
+    }
+
+    private int endRow() {
+        return Math.min(snapshots.size(), firstRow() + rowsPerPage);
     }
 
     /**
@@ -80,7 +135,7 @@
      */
     private void confirmRestore(BackupStore.Snapshot snapshot) {
         // On confirm, the callback sends RESTORE with the snapshot id and passes null to
-        // method_1507. On cancel, it passes back this same instance, so the rows built earlier are
+        // method_1507. On cancel, it passes back this same instance, so the page being viewed is
         // kept.
         field_22787.method_1507(new class_410(
                 confirmed -> {
@@ -104,7 +159,6 @@
     public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
         super.method_25394(g, mouseX, mouseY, delta);
 
-        List<BackupStore.Snapshot> snapshots = RegionCastClient.backups();
         int y = MARGIN;
 
         g.method_27535(field_22793,
@@ -126,8 +180,14 @@
             return;
         }
 
+        // Summed over every listed backup, not just this page, as a long so large per-snapshot
+        // byte counts do not overflow an int.
         long total = 0;
         for (BackupStore.Snapshot snapshot : snapshots) {
+            total += snapshot.bytes();
+        }
+
+        for (BackupStore.Snapshot snapshot : snapshots.subList(firstRow(), endRow())) {
             // The label width limit is labelRight - MARGIN. On a 300-wide screen labelRight = 300
             // - 10 - 140 - 12 = 138, so the text gets 128 pixels and ends 8 pixels left of Restore
             // at 146.
@@ -136,15 +196,16 @@
                     + snapshot.regions() + " region(s)   "
                     + snapshot.sizeText();
             g.method_25303(field_22793, field_22793.method_27523(line, labelRight - MARGIN), MARGIN, y + 6, 0xFFFFFF);
-            // Summed as a long so large per-snapshot byte counts do not overflow an int.
-            total += snapshot.bytes();
             y += ROW_HEIGHT;
         }
 
-        // Total disk space the listed backups take on the server.
+        // Total disk space the listed backups take on the server, plus the page when there are several.
+        String footer = "using " + BackupStore.sizeText(total) + " on the server";
+        if (pageCount() > 1) {
+            footer += "   page " + (page + 1) + " of " + pageCount();
+        }
         g.method_27535(field_22793,
-                class_2561.method_43470("using " + BackupStore.sizeText(total) + " on the server")
-                        .method_27692(class_124.field_1063),
+                class_2561.method_43470(footer).method_27692(class_124.field_1063),
                 MARGIN, y + 4, 0xFFFFFF);
     }
 
